A grouped query only yields its most detailed groups. Anyone who wants subtotals or a grand total has to add up the returned rows, which is wrong for averages and distinct counts, or rebuild the query by hand and risk losing a setting. Let a query supply coarser queries over the same objects: for any subset of its group by attributes, for its first few attributes, and for all its subtotal levels at once. They keep the condition, threshold and other settings, but start without order or paging. Attributes or levels the query does not have are rejected.

The query knows its attributes, aggregates, condition and settings, but the only thing it can derive from itself is an identical copy. The copy constructor passes the group by attributes on whole and then takes over the remaining fields one at a time. Nothing yields the same question asked at a coarser grain, which is what a subtotal row, a crosstab margin or a grand total needs.

Adding up the detailed rows is no general substitute. Suppose one region has one open object worth 10 and three closed objects worth 20 each. Grouped by region and status, the averages are 10 and 20, and averaging those gives 15. The region's real average is 70 divided by 4, which is 17.5. A distinct count has the same trouble whenever one object is counted in more than one group. The coarser figure has to be computed over the objects themselves.

The other route open today is to construct a second query with fewer attributes and carry the settings across with setters. The copy constructor shows how many there are: the condition, logical deletes, the dataset expression switch, distinct, the primitive flag, two currency settings and three limits. Forgetting the forced currency or the dataset switch gives a total that silently disagrees with the rows above it. That is the failure I most want to rule out, so the derivation belongs in this class, next to the fields.

I want one general operation and two conveniences. The general one takes the attributes to keep, because a crosstab needs totals along either axis, and the column axis is usually not a leading part of the list. CrosstabReportTable builds its query from a definition, attributes and aggregates and then executes it, so it is an obvious candidate for this later. A level number covers the common nested report, where the first one or two attributes are kept.

The second convenience returns every subtotal query, from the grand total down to the level just above the detail. I return queries rather than executed lists. The caller can then choose between the checked and unchecked ways of executing, skip a level, or set an order first. It also means the derivation can be tested without a persistence service. The index in the returned list equals the number of attributes kept, which makes it easy to pair with a report's nesting depth.

To carry the settings over I pull the field assignments of the copy constructor into a private method and call it from both places. The alternative is to copy the whole query and then trim its attribute list, but that brings the order by list along and leaves it to be cleared afterwards. With the split, the constructor handles the lists and one method handles everything else. A field added later then needs one new assignment for copies and coarser queries alike. The comment warning about forgotten fields has to move its advice to that method.

Copies themselves must behave exactly as before. The copy constructor still passes the same four arguments to the main constructor, and the same ten assignments follow in the same order, only inside the private method. The call comes after the delegation to the other constructor, so the field defaults are already in place and get overwritten just as they are now.

The order by list is deliberately left behind. A term may refer to an attribute that the coarser query no longer groups by, and ordering by such a column is normally an error in the database. Filtering the terms would mean deciding what each one refers to, and nothing here gives me a sound way to do that. The coarser query therefore starts with no order, and a caller who wants one sets it on the result. The same holds when every attribute is kept, because one rule is easier to rely on than a special case.

Paging cannot carry over either. Take a query grouped by region and status with page size 20, first result 40 and threshold 500. The copy constructor gives a query with both attributes and those same three numbers. Applied to region alone, a first result of 40 would skip the first forty regions and possibly return nothing. Under the new code, level 1 gives a query grouped by region with page size 0, first result 0 and threshold 500.

The threshold is different, because it is a limit the caller chose and not a position in a result. The hibernate handler raises a threshold exception with that number and a count, so dropping it would quietly remove a safeguard. A coarser grouping never has more groups than the finer one, so keeping the limit should not make a total fail where the full detail passes, provided the count is of groups, which I still have to check. countGroups is the opposite case: it clears the threshold on purpose, and that line stays.

Both countGroups and the coarser queries need the page size and first result put back to 0, so I give that a small private method and use it in both. countGroups still works on its own copy, still sets the threshold to 0 itself, and still returns the size of the fetched data. The comment on the paging fields says which values countGroups sets. That stays true, but it should also mention that coarser queries reset only two of the three.

Bad input should fail early. An attribute the query does not group by is not a coarser view of it, so it raises an IllegalArgumentException naming the attribute and the present grouping. A level below 0 or above the number of attributes is rejected the same way. For two attributes, levels 0, 1 and 2 are valid, while -1 and 3 are not. A null or empty list means the grand total. A query with no attributes has no subtotals, so the list of subtotal queries is empty.

The grand total is the case I am least sure of further down. It is a query with an empty attribute list, and the service probably has to leave out the grouping clause for it. I should run that once against the hibernate handler before a report relies on it. Separately, the condition object is shared, as it already is between copies, but replacing the condition on either query later does not affect the other.

Tests should pin the region and status example. It has two subtotal queries, the first with no attributes and the second with region only, and keeping only status works as well. They should give every setting a value other than its default and compare it on both a plain copy and a coarser query, since a lost setting is the likeliest regression. They should also check that order is absent, that paging is 0 while the threshold survives, that the source query is unchanged, and that foreign attributes and out-of-range levels are refused.

@@ -4,7 +4,9 @@
  * order, paging and currency settings through the getters. The setters and where change the query
  * in place, so a query shared by several callers changes for all of them. The copy constructor
  * gives a separate query whose attribute and aggregate lists are new copies, but whose order by
- * list and condition are shared with the original.
+ * list and condition are shared with the original. The roll-up methods give separate, coarser
+ * queries for subtotals and totals, with the same condition and settings but without the order by
+ * list and paging.
  */
 package com.jalvolio.or;
 
@@ -39,7 +41,8 @@
     private String _forceCurrencyConversionTo;
     /**
      * The page size, first result and threshold start at 0, the same values countGroups sets
-     * before it fetches every group.
+     * before it fetches every group. A roll-up starts with page size and first result 0 as well,
+     * but keeps the threshold of the query it comes from.
      */
     private int _pageSize = 0;
     private int _firstResult = 0;
@@ -63,9 +66,18 @@
 
     /** A copy of the query. */
     public GroupByQuery(GroupByQuery query) {
+        // The lists go through the constructor, everything else through copySettings.
+        this(query._from, query._groupByAttributes, query._groupByAggregates, query._orderBy);
+        copySettings(query);
+    }
+
+    /**
+     * Takes over the condition and every setting of another query, but not its attributes,
+     * aggregates or order by list.
+     */
+    private void copySettings(GroupByQuery query) {
         // Every field is copied one by one here, so a field added to the class must be added here
-        // too or copies will lose it.
-        this(query._from, query._groupByAttributes, query._groupByAggregates, query._orderBy);
+        // too or copies and roll-ups will lose it.
         _where = query._where;
         _showLogicalDeletes = query._showLogicalDeletes;
         _applyDatasetExpression = query._applyDatasetExpression;
@@ -84,6 +96,63 @@
     }
 
     /**
+     * A separate query over the same objects that groups by only some of this query's attributes,
+     * for example for the row or column totals of a crosstab. The aggregates are computed over the
+     * objects of each coarser group, so averages and distinct counts are right, which they are not
+     * when the rows of this query are added up.
+     * <p>
+     * The condition, the threshold and the other settings are those this query has now. The order
+     * by list is left out, because its terms may refer to attributes that are no longer grouped
+     * by, and the paging is left out, because it counts the groups of this query.
+     *
+     * @param attributes the attributes to keep, in the order to group by; null or empty gives the
+     *            grand total
+     * @throws IllegalArgumentException if this query does not group by one of the attributes
+     */
+    public GroupByQuery rollUpTo(List<Attribute> attributes) {
+        List<Attribute> kept = attributes == null ? new ArrayList<Attribute>() : attributes;
+        for (Attribute attribute : kept) {
+            if (!_groupByAttributes.contains(attribute)) {
+                throw new IllegalArgumentException("Cannot roll up to " + attribute
+                        + ", the query groups by " + _groupByAttributes);
+            }
+        }
+        GroupByQuery rollUp = new GroupByQuery(_from, kept, _groupByAggregates);
+        rollUp.copySettings(this);
+        rollUp.clearPaging();
+        return rollUp;
+    }
+
+    /**
+     * A roll-up that keeps the first attributes of this query.
+     *
+     * @param level how many attributes to keep; 0 gives the grand total
+     * @throws IllegalArgumentException if the level is negative or more than the number of group by
+     *             attributes
+     */
+    public GroupByQuery rollUpToLevel(int level) {
+        if (level < 0 || level > _groupByAttributes.size()) {
+            throw new IllegalArgumentException("Cannot roll up to level " + level
+                    + ", the query has " + _groupByAttributes.size() + " group by attributes");
+        }
+        return rollUpTo(_groupByAttributes.subList(0, level));
+    }
+
+    /**
+     * The queries for all totals of a nested report, from the grand total to the level just above
+     * the groups of this query. The index in the list is the number of attributes kept. Empty if
+     * this query has no group by attributes.
+     */
+    public List<GroupByQuery> getSubtotalQueries() {
+        List<GroupByQuery> queries = new ArrayList<GroupByQuery>(_groupByAttributes.size());
+        // Stops before the last level, which would have the same groups as this query.
+        for (int level = 0; level < _groupByAttributes.size(); level++) {
+            queries.add(rollUpToLevel(level));
+        }
+        return queries;
+    }
+
+    /**
      * For callers that cannot handle the checked exception: a PersistenceException comes back
      * wrapped in an RMRuntimeException.
      */
@@ -105,8 +174,7 @@
     public int countGroups() throws PersistenceException {
         // Works on a copy so that this query's own paging stays as set.
         GroupByQuery all = new GroupByQuery(this);
-        all._pageSize = 0;
-        all._firstResult = 0;
+        all.clearPaging();
         all._threshold = 0;
         // The copy fetches every group, and the count is the number of rows returned. So all
         // groups are read just to count them.
@@ -228,6 +296,15 @@
 
     public void setThreshold(int threshold) {
         _threshold = threshold;
+    }
+
+    /**
+     * Makes the query start at the first group and return all of them. The threshold is a limit and
+     * not a position, so it stays as set.
+     */
+    private void clearPaging() {
+        _pageSize = 0;
+        _firstResult = 0;
     }
 
     public String getDescription() {
